A missing-Mojo report is not built from what the user saw when they tapped the report control. The background step reads the text fields, toggles and session off the main thread, possibly after the user has already started changing them. On success, every input is wiped, including anything typed while the request was running. The report should be fixed at the moment it is submitted, with no view touched from the background. A successful reply should clear only the inputs that still hold the submitted values, so edits made during the request are kept.

Today the task gathers its form data inside submitReport, which doInBackground calls on a worker thread. It calls getText().toString() on nameView, mojoView and dateView, and isChecked() on the two toggles, at whatever moment the background step starts. The inline comment says so plainly: the values are read when the background step runs, not when the report control was tapped. Session values and the target URL are read there too. So what the server receives is whatever those views hold at that unspecified later moment, and the views are read off the thread that owns them.

The reply step has the other half of the problem. On status "1", handleSubmitResult sets all three text views to "" and both toggles to unchecked, without checking anything. Suppose the user taps report and, while the progress dialog is up, corrects the app name or starts a second report. Whatever they typed is wiped when the first reply arrives. The form state after success depends on timing rather than on what was actually sent.

Both problems have one cause: the task has no record of what it submitted. The fix is to take a snapshot of the report on the main thread before the request starts. The background step then posts only that snapshot. The reply step compares the current inputs against it, and clears only the ones that still match.

onPreExecute is the natural place for the snapshot. It already runs on the main thread and already reaches into the fragment's activity to show the progress dialog. I will give the task private fields for each value it posts: the user id, app name, Mojo, missing date, the two toggle states, the access and auth tokens, and the concatenated report URL. A captureReport method fills them, and onPreExecute calls it before showing the dialog. I keep the toggles as booleans rather than the "1"/"0" strings. The background step can still format them exactly as today, and the reply step can compare them directly with isChecked().

I considered passing the values as AsyncTask parameters instead of fields. That would mean changing the Void generic type, and the caller only does new ReportSubmitTask(this).execute() with no arguments. Changing the parameter type would force that caller to build the report itself, which is the fragment's concern leaking back out. Snapshotting inside the task's own onPreExecute keeps the caller's line compiling and working unchanged.

One behavioural detail needs care. Today any failure while reading the form happens inside submitReport's try block. It lands in the catch, gives a null result, and handleSubmitResult then shows the no-internet dialog. If I move those reads into onPreExecute with no protection, the same failure would instead escape on the main thread. So captureReport wraps its reads in a try/catch in the file's usual style, printing the stack trace. It records in a captured flag whether the snapshot succeeded. submitReport returns null immediately when nothing was captured, and the user sees the same no-internet dialog as before. The catch around the HTTP work stays as it is, and its comment about encoding through reading the body is still accurate.

The form pairs keep the same names and the same order: userId, app_name, mojo, missing_date, app_ever, app_before, token, auth_token. The URL is still base URL plus missing-Mojo path, only read earlier. The wire format does not change at all, so nothing on the server side is affected. The "1"/"0" mapping for the toggles and its example comment stay valid, because deviceChecked and mojoChecked are formatted with the same ternaries.

In the success branch, the toast is unchanged. For each text view, I clear it only if its current getText().toString() equals the string that was sent. For each toggle, I uncheck it only if isChecked() still equals the state that was sent. The toggle rule looks odd at first, so I checked all four combinations. If the user sent checked and it is still checked, it gets unchecked, as today. If they sent checked and then unchecked it, it is already unchecked and stays so. If they sent unchecked and left it, setChecked(false) is a no-op. If they sent unchecked and then checked it, that fresh choice is kept. That last case is the only one where the result differs from today, and it is exactly the case worth preserving.

An example. The user types "Foo" into the name field, turns the device toggle on, leaves the Mojo toggle off and taps report. Under the present lines, the background step might read "Foo", or, if the user has already typed another character, "Foob". Whichever it reads, a status "1" reply blanks the name field. Under the new lines, onPreExecute captures "Foo" with app_ever=1 and app_before=0, and that is what is posted. If the field reads "Foob" when the reply arrives, it no longer equals "Foo" and is left alone. The device toggle, still on as sent, is turned off.

A second example: the user submits, changes nothing, and gets status "1". Every input equals its snapshot, so all five are reset, exactly as today. The common path looks identical. Non-"1" statuses, the message dialog, the no-internet branch and the progress dialog dismissal are all untouched.

Session values move into the snapshot too, not just the views. This keeps the background step free of any fragment access. It also means the user id and tokens belong to the same moment as the form contents they accompany. The session is probably a plain object whose getters are safe to call from the main thread, since the fragment holds it directly. The report URL is built once in captureReport and handed to HttpPost as a single string.

Several comments would become false and need rewriting. The class header says doInBackground reads the form and session, and that onPostExecute clears the form. It now has to say that onPreExecute copies the values, that the background step only posts the copy, and that success clears the inputs still holding sent values. The inline comment in submitReport about reading views during the background step is replaced. The success comment that promises to reset all five inputs is reworded to describe the conditional reset.

A test should pin down several things. The posted pairs must reflect the views at onPreExecute time, even if the views change before doInBackground runs. A status "1" reply with untouched inputs must clear all five. A text field edited between submit and reply must survive a status "1" reply. A toggle switched on after submitting an unchecked state must stay on. A failure inside captureReport must end in the no-internet dialog rather than a crash. The exact form field names and order should also be asserted, so the server contract is visibly unchanged.

Edge cases I am comfortable with: a fragment detached during the request still takes the existing getActivity() null checks, so no toast, clearing or dismissal happens then. Empty strings compare equal to empty strings, so a blank field that stays blank is "cleared" to blank again, which is harmless. A null session value is posted exactly as before, because BasicNameValuePair receives the same value it received in the background step.

@@ -1,9 +1,11 @@
 /*
  * Sends a missing-Mojo report, built from ReportMissingFragment's fields, as a form POST to the
- * session's base URL plus the missing-Mojo path, then reacts to the JSON reply. onPreExecute shows
- * the host's progress dialog, and doInBackground reads the form and session and posts them.
- * onPostExecute runs on the main thread: it clears the form on status "1", shows the server
- * message for other statuses, and shows a no-internet dialog when no reply arrived. It then
+ * session's base URL plus the missing-Mojo path, then reacts to the JSON reply. onPreExecute runs
+ * on the main thread: it copies the form and session values into this task and shows the host's
+ * progress dialog. doInBackground only posts that copy and never touches the fragment's views.
+ * onPostExecute runs on the main thread: on status "1" it clears each input that still holds the
+ * value that was sent, leaving anything the user changed meanwhile; it shows the server message
+ * for other statuses, and shows a no-internet dialog when no reply arrived. It then
  * dismisses the progress dialog if the fragment is still attached.
  */
 package com.galretra.discounts.deals;
@@ -31,8 +33,46 @@
 
   final ReportMissingFragment fragment;
 
+  // Snapshot of the report, taken on the main thread before the request starts.
+  private boolean captured;
+  private String userId;
+  private String appName;
+  private String mojo;
+  private String missingDate;
+  private boolean deviceChecked;
+  private boolean mojoChecked;
+  private String accessToken;
+  private String authToken;
+  private String reportUrl;
+
   ReportSubmitTask(final ReportMissingFragment f) {
     fragment = f;
+  }
+
+  /**
+   * Copy the form and session values that make up the report. Must be called
+   * on the main thread, before the background step runs.
+   */
+  protected void captureReport() {
+    try {
+      userId = fragment.session.getUserId();
+      appName = fragment.nameView.getText().toString();
+      mojo = fragment.mojoView.getText().toString();
+      missingDate = fragment.dateView.getText().toString();
+      deviceChecked = fragment.deviceDownloaded.isChecked();
+      mojoChecked = fragment.mojoDownloaded.isChecked();
+      accessToken = fragment.session.getAccessToken();
+      authToken = fragment.session.getAuthToken();
+      reportUrl = fragment.session.getBaseUrl()
+          + fragment.session.getMissingMojoUrl();
+      captured = true;
+    }
+    catch (final Exception e) {
+      // A report that cannot be read is treated like a failed request: the background step sends
+      // nothing and the reply step reports a missing internet connection.
+      e.printStackTrace();
+      captured = false;
+    }
   }
 
   /**
@@ -44,32 +84,27 @@
    */
   protected String submitReport(final Void... params) {
     String result = null;
+    if (!captured) {
+      return result;
+    }
     try {
       final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-      // Form values are read from the fragment's views when the background step runs, not when the
-      // report control was tapped.
-      nameValuePairs
-          .add(new BasicNameValuePair("userId", fragment.session.getUserId()));
-      nameValuePairs.add(new BasicNameValuePair("app_name", fragment.nameView
-          .getText().toString()));
-      nameValuePairs.add(new BasicNameValuePair("mojo", fragment.mojoView
-          .getText().toString()));
-      nameValuePairs.add(new BasicNameValuePair("missing_date", fragment.dateView
-          .getText().toString()));
+      // Form values come from the snapshot taken in onPreExecute, so they are the values shown
+      // when the report control was tapped and no view is read off the main thread.
+      nameValuePairs.add(new BasicNameValuePair("userId", userId));
+      nameValuePairs.add(new BasicNameValuePair("app_name", appName));
+      nameValuePairs.add(new BasicNameValuePair("mojo", mojo));
+      nameValuePairs.add(new BasicNameValuePair("missing_date", missingDate));
       // Toggles are sent as "1" when checked and "0" otherwise. For example, device toggle on and
       // Mojo toggle off give app_ever=1 and app_before=0.
       nameValuePairs.add(new BasicNameValuePair("app_ever",
-          fragment.deviceDownloaded.isChecked() ? "1" : "0"));
+          deviceChecked ? "1" : "0"));
       nameValuePairs.add(new BasicNameValuePair("app_before",
-          fragment.mojoDownloaded.isChecked() ? "1" : "0"));
-      nameValuePairs.add(new BasicNameValuePair("token", fragment.session
-          .getAccessToken()));
-      nameValuePairs.add(new BasicNameValuePair("auth_token", fragment.session
-          .getAuthToken()));
+          mojoChecked ? "1" : "0"));
+      nameValuePairs.add(new BasicNameValuePair("token", accessToken));
+      nameValuePairs.add(new BasicNameValuePair("auth_token", authToken));
       final HttpClient httpclient = new DefaultHttpClient();
-      final HttpPost httppost = new HttpPost(
-          fragment.session.getBaseUrl()
-              + fragment.session.getMissingMojoUrl());
+      final HttpPost httppost = new HttpPost(reportUrl);
       httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
       final HttpResponse response = httpclient.execute(httppost);
       final HttpEntity entity = response.getEntity();
@@ -97,16 +132,27 @@
     if (null != string && null != fragment.getActivity()) {
       try {
         final JSONObject object = new JSONObject(string);
-        // Only status "1" counts as success; it confirms with a toast and resets all five inputs.
+        // Only status "1" counts as success; it confirms with a toast and resets each input that
+        // still holds what was sent, so changes made while the request ran are kept.
         if (object.getString("status").equals("1")) {
           Toast.makeText(fragment.getActivity(),
               fragment.getString(R.string.missing_report_received),
               Toast.LENGTH_LONG).show();
-          fragment.nameView.setText("");
-          fragment.mojoView.setText("");
-          fragment.dateView.setText("");
-          fragment.deviceDownloaded.setChecked(false);
-          fragment.mojoDownloaded.setChecked(false);
+          if (fragment.nameView.getText().toString().equals(appName)) {
+            fragment.nameView.setText("");
+          }
+          if (fragment.mojoView.getText().toString().equals(mojo)) {
+            fragment.mojoView.setText("");
+          }
+          if (fragment.dateView.getText().toString().equals(missingDate)) {
+            fragment.dateView.setText("");
+          }
+          if (fragment.deviceDownloaded.isChecked() == deviceChecked) {
+            fragment.deviceDownloaded.setChecked(false);
+          }
+          if (fragment.mojoDownloaded.isChecked() == mojoChecked) {
+            fragment.mojoDownloaded.setChecked(false);
+          }
         }
         else {
           // optString returns an empty string for a missing key, so a failed report without a
@@ -142,6 +188,7 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    captureReport();
     ((MainFragmentActivity) this.fragment.getActivity()).showProgressDialog();
   }
 }
